The merchant list rows draw their tag chips poorly. Every tag without its own colour comes out pink, so a row of several uncoloured tags looks like a single block. The green, cyan and purple entries sit in the palette but are never used. A tag whose colour string cannot be parsed throws out of the row binding. That aborts the rest of the row: address, like count and distance are never filled in. Uncoloured tags should cycle through the whole palette by position. A bad or padded colour string should fall back to the palette instead of breaking the row.

Today the tag block in bindView clears the flow layout and inflates one TextView per tag from text_merchant. It casts the chip's background to GradientDrawable before it even looks at the colour. When the tag's colour string is non-empty, it mutates that background, sets a 2-pixel stroke and sets the text colour from Color.parseColor. When the string is empty, it swaps in tagBorders[0] and tagTextColors[0]. Both arrays have four parallel entries: pink, green, cyan and violet_stop_car on the colour side, and the pink, green, cyan and purple border drawables on the other. Index 0 is the only one ever read. The field's own doc comment says as much.

There are two problems here. The first is that every uncoloured chip looks the same, although the palette was clearly built to tell neighbouring tags apart. The second is that the coloured branch trusts the server string completely. Color.parseColor throws IllegalArgumentException for anything it cannot read: a short hex like "#12", an unknown name, or a value with a stray space. That exception is raised in the middle of the loop. It probably propagates out of bindView, and at the very least it skips everything after the loop. Those skipped lines set the address, the "喜欢" like text and the distance with its visibility. In a recycled list row those views would still show the previous merchant's values, if the adapter survives the exception at all.

I want each uncoloured tag to take the palette slot at its position, modulo the palette length. So the first uncoloured tag is pink, the second green, the third cyan, the fourth purple, and the fifth starts again at pink. The slot index applies to both arrays at once, so the border drawable and the text colour always match. I use tagBorders.length for the modulo. Both arrays are four long and declared side by side, and the doc comment will say they are parallel.

I also considered choosing the slot from a hash of the tag name, so the same tag looks alike on every row. That gives up the guarantee that adjacent chips in one row differ, and it makes colours depend on text the app does not control. Position is predictable and matches how the palette reads. I take position.

For the colour string I want a parse that cannot throw. A small helper returns the parsed int, or null when the value is empty, blank after trimming, or rejected by Color.parseColor. The catch is on IllegalArgumentException, which covers what parseColor throws, including the NumberFormatException from a malformed hex body. Trimming first lets " #FF0000" or "red " work instead of failing on the padding. A null result sends the chip down the palette branch with its own position. So a bad colour degrades to the same look as a missing one, rather than to a crash or a blank.

To keep bindView readable, I move the whole tag block out of it. One method clears the flow layout and walks the list. A second method builds one chip for a tag and its position. bindView keeps a single call in the place where the block was. The clearing still happens before any chip is added, so a second bindView on the same instance still starts from an empty layout. I move the comment explaining that onto the new method instead of dropping it. The empty-or-null list check stays equivalent: the layout is cleared and nothing is added.

One small difference comes from the restructuring. The GradientDrawable cast now happens only in the coloured branch, which is the only place the drawable is used. An uncoloured chip no longer depends on the inflated background being a GradientDrawable. Today's code casts every chip's background, so it relies on the current layout's background being a GradientDrawable. So this changes nothing visible. The mutate call and its comment stay with the cast, because recolouring the stroke in place would otherwise leak into other chips inflated from the same layout.

A worked example shows both fixes. Take tags A with colour "", B with colour "", and C with colour "red ". Today A is pink, B is pink, and C throws inside parseColor because "red " with its trailing space is not a known name. The row then keeps only A and B, and the address, like count and distance lines never run. With the new code, A takes slot 0 (pink) and B takes slot 1 (green). C trims to "red", parses, and gets a red 2-pixel stroke and red text. After the loop the address, like count and distance are set as usual.

A second example: five uncoloured tags followed by one with colour "#12". Today all five are pink and "#12" throws, because a hex string must have six or eight digits. With the new code the five cycle pink, green, cyan, purple and pink again. The sixth tag, at position 5, falls back to slot 5 modulo 4, which is 1, so it is green. A valid colour such as "#FF0000" behaves exactly as before: a 2-pixel red stroke and red text on the mutated background.

Nothing outside the tag chips changes. The constructor still snapshots the four bound colours into tagTextColors after setView, and that snapshot is what the palette branch reads. The avatar, title, description, address, like and distance lines are untouched apart from now always being reached. The click handler is unchanged. The adapters in the business and xinyuegou lists build this view by class and pass beans as before, so they need nothing new. The only new import is java.util.List, for the helper's parameter. That assumes getTags returns a list of AllMerchantBean.Tags, which its use with size and get suggests.

A test should pin down four things. Uncoloured tags get the border and text colour at index position modulo four, with the fifth wrapping to pink. A valid hex colour still produces a stroke and text in that colour. Padded values parse after trimming. Strings parseColor rejects, such as "#12", "notacolour" or a lone "#", fall back to the palette slot without throwing, and the address, like and distance views are still set afterwards. It should also check that binding the same instance twice leaves only the second bean's chips in the flow layout.

Finally, the doc comment on tagBorders becomes false once index 0 is no longer the only entry read. I rewrite it to describe the position-based slot shared with tagTextColors. I also document that the parse helper returns null instead of throwing, so a later reader does not put the raw parseColor call back into the chip builder.

@@ -26,6 +26,8 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.business.model.AllMerchantBean;
 import net.duohuo.magappx.common.view.FlowLayout;
+
+import java.util.List;
 
 public class AllMerchantDataView extends DataView<AllMerchantBean> {
 
@@ -64,8 +66,9 @@
 	int violet_stop_car;
 	int[] tagTextColors;
 	/**
-	 * Drawable ids parallel to tagTextColors; bindView reads only index 0 of each, for tags that
-	 * carry no colour.
+	 * Drawable ids parallel to tagTextColors. A tag with no usable colour takes the entry at its
+	 * position modulo the array length, together with the text colour at the same index, so
+	 * neighbouring uncoloured chips cycle through the whole palette.
 	 */
 	int[] tagBorders = new int[]{R.drawable.btn_round_pink_border, R.drawable.bg_round_green_border, R.drawable.btn_round_cyan_border, R.drawable.btn_round_purple_border};
 
@@ -82,39 +85,69 @@
 		}else{
 			desV.setVisibility(View.GONE);
 		}
-		// Clearing first keeps a second bindView on the same instance from appending its tags
-		// after the previous bean's chips.
-		topicFlowLayoutV.removeAllViews();
-		if(allMerchantBean.getTags() != null && allMerchantBean.getTags().size() > 0) {
-			for (int i = 0; i < allMerchantBean.getTags().size(); i++) {
-				TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
-				AllMerchantBean.Tags tags = allMerchantBean.getTags().get(i);
-				textView.setText(tags.getName());
-				GradientDrawable background = (GradientDrawable) textView.getBackground();
-				if(!TextUtils.isEmpty(tags.getColor())){
-					// the background state is shared between inflated tags, so detach it before recoloring
-					background.mutate();
-					// Example: colour "#FF0000" gives a 2-pixel red stroke and red text; a string
-					// Color.parseColor cannot read throws IllegalArgumentException and ends the
-					// bind there.
-					background.setStroke(2,Color.parseColor(tags.getColor()));
-					textView.setTextColor(Color.parseColor(tags.getColor()));
-				}else{
-					// With no tag colour the chip replaces its inflated background with the
-					// pink-border drawable and uses the pink text colour.
-					textView.setBackgroundResource(tagBorders[0]);
-					textView.setTextColor(tagTextColors[0]);
-				}
-				topicFlowLayoutV.addView(textView);
-			}
-
-		}
+		bindTags(allMerchantBean.getTags());
 		addressV.setText(allMerchantBean.getShopAddress());
 		likeV.setText(allMerchantBean.getClick()+"喜欢");
 
 		//距离
 		distanceV.setText(allMerchantBean.getDistance());
 		distanceV.setVisibility(TextUtils.isEmpty(allMerchantBean.getDistance()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the tag chips. Clearing first keeps a second bindView on the same instance from
+	 * appending its tags after the previous bean's chips.
+	 */
+	private void bindTags(List<AllMerchantBean.Tags> tagList) {
+		topicFlowLayoutV.removeAllViews();
+		if (tagList == null || tagList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			topicFlowLayoutV.addView(createTagView(tagList.get(i), i));
+		}
+	}
+
+	/**
+	 * Inflates one chip. Example: colour "#FF0000" gives a 2-pixel red stroke and red text. A tag
+	 * with no colour, or one Color.parseColor cannot read, takes the palette slot at its
+	 * position, so uncoloured tags cycle pink, green, cyan and purple.
+	 */
+	private TextView createTagView(AllMerchantBean.Tags tags, int position) {
+		TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_merchant, null);
+		textView.setText(tags.getName());
+		Integer color = parseTagColor(tags.getColor());
+		if (color != null) {
+			GradientDrawable background = (GradientDrawable) textView.getBackground();
+			// the background state is shared between inflated tags, so detach it before recoloring
+			background.mutate();
+			background.setStroke(2, color);
+			textView.setTextColor(color);
+		} else {
+			int slot = position % tagBorders.length;
+			textView.setBackgroundResource(tagBorders[slot]);
+			textView.setTextColor(tagTextColors[slot]);
+		}
+		return textView;
+	}
+
+	/**
+	 * Reads a tag colour such as "#FF0000", ignoring surrounding spaces. Returns null for an
+	 * empty value or one Color.parseColor rejects, instead of letting the exception end the bind.
+	 */
+	private Integer parseTagColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.merchantLayout)
